The dispatcher accepts any integer as its case index and never checks it. Any value outside the listed cases quietly runs the last target, the one that builds the expandable item state for `MukellefBilgileri`. A typo such as 30 or -1 therefore shows up later as an odd cast failure, or as wrong behaviour. A wrong argument type fails with a bare `ClassCastException` that does not name the case.

Wanted:
- Index 29 becomes an explicit case.
- Building an instance with an index outside 0 to 29 fails immediately with `IllegalArgumentException`.
- Type mismatches report the case index and the expected type.
- Callers can ask which argument type a given index expects.

Today the class holds a single final int, `caseIndex`, and `invoke` switches on it. Cases 0 through 28 each cast the argument to one type and call one static target. Everything else goes to `default`, which casts to `MukellefBilgileri` and calls `FaaliyetBilgilerimSceneKt.createExpandableItemState`. The comments already say this openly. The field's doc says "every other value, including 29, negative numbers and anything larger, falls to the default branch". The constructor's doc says the index "is not range-checked" and "silently maps to the default target on the first `invoke`". So the weakness is documented, not hidden, but it is still a weakness. A dispatcher whose whole job is to map an index to a target should not treat every mistyped index as a valid request for one particular target.

The practical effect is that bad indices stay hidden. Take `new YetkiliMatbaalarResultDispatcher(100).invoke(m)`, where `m` is a `MukellefBilgileri`. Today it succeeds and returns whatever `createExpandableItemState` returns, exactly as index 29 would. Take the same index with a `GelenEvraklarimResponse`: it throws a `ClassCastException` from the `(MukellefBilgileri) obj` cast in the default branch. The message names `MukellefBilgileri`, which points the reader at the faaliyet scene when the real mistake is an index that was never meant to exist.

The second weakness is in the type failures of the valid cases. Each branch does its own cast, so a mismatch gives the JVM's generic cast message. That message names the two classes but says nothing about which case index was in play. The comments show that the index matters. Cases 13 and 14 share `GelenEvraklarimResponse`, 15 and 16 share the ilgili-evrak response, 17 and 18 share the evrak-list response, and 23 and 24 share `HarcTahakkukSorgulamaResponse`. When an instance is built in one place and invoked in another, knowing the index is what tells you which call site is wrong.

My plan has four parts. First, a static table of argument types in case order, one `Class<?>` per case from 0 to 29. Second, a count taken from that table's length. Third, a range check used by both the constructor and a new public static lookup that returns the expected type for an index. Fourth, a type check at the top of `invoke` that throws a `ClassCastException` naming the case, the expected class and the actual class. The switch itself keeps every existing cast and target call. Index 29 gets its own `case 29:` with the same `createExpandableItemState` call. `default` becomes a plain `IllegalStateException`, which the constructor check makes unreachable.

There is an alternative the code itself suggests: keep the constructor lenient and only tighten `default` so that it throws. That still leaves the error at the first `invoke`, which may be far from where the instance was built, and the constructor comment's complaint about silent mapping would only move rather than go away. Rejecting the index at construction puts the failure next to the wrong number. I use `IllegalArgumentException` there because the problem is the argument passed to the constructor.

I also considered dropping the per-branch casts, since the table check now runs first. I keep them. The Java call sites need the static types to match the targets' parameter types, and the casts cost nothing once the check has passed. The table and the switch do repeat the type information, which is a small drift risk. To reduce it, the count comes from the table length, so the valid range always matches the number of listed types. A test should still walk every index and confirm that the type `argumentType` reports is the one the branch casts to.

Null needs care. Today `(GelenEvraklarimResponse) null` succeeds, so a null argument reaches the target unchanged, and whatever the target does with null is current behaviour. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. The new check only fires when `obj != null`, which keeps null handling exactly as it is.

For case 1 and case 3 the table holds the raw `List.class`. `isInstance` then checks only that the argument is a `List`, the same as the existing raw cast, so element types stay unchecked. The comment on case 1 about wrong elements failing later therefore stays true. For case 11 the table holds `String.class`. For cases 12, 19 and 20 it holds the nested types `GelenEvraklarimResponse.GelenEvrakDTO`, `GelenEvraklarimIlgiliEvrakListResponse.IlgiliSonlanmisEvrakDTO` and `GelenEvraklarimEvrakListResponse.BelgeListesi`. All of these are already imported through their outer types.

Caller-visible changes follow from this. The constructor now throws for any index below 0 or above 29, where it used to accept it. Index 29 behaves as before. Invoking a valid index with a wrong non-null argument still throws `ClassCastException`, but the exception now comes from the check, before any cast, and its message reads "case N expects X but got Y". Anyone matching on the exception type sees no difference. The new public `argumentType(int)` and `CASE_COUNT` let a caller ask in advance what an index expects. `argumentType` applies the same range check, so it throws `IllegalArgumentException` for an unlisted index rather than an `ArrayIndexOutOfBoundsException`.

Two examples show the difference. With index 100 and any argument, the current code either runs `createExpandableItemState` or fails the `MukellefBilgileri` cast. The new code fails in the constructor with "caseIndex must be between 0 and 29, was 100". With index 13 and a `String`, the current code throws from the `(GelenEvraklarimResponse) obj` cast with the JVM's message. The new code throws a `ClassCastException` whose message starts "case 13 expects" followed by the fully qualified name of `GelenEvraklarimResponse`, then "but got java.lang.String". In both examples the target is never called.

Several comments become false and need fixing. The file header should say that the index is validated when the instance is built. The `caseIndex` doc should say that 0 to 29 are the valid values and that everything else is rejected. The constructor doc must lose "not range-checked" and "silently maps". The `invoke` doc should describe the up-front check instead of saying that the cast in each branch is the point of failure. The comments on case 11 and case 19 say the wrong argument "fails the cast". Those should now say the argument is rejected with a `ClassCastException` that names the case. The `default` comment about handling 29 and out-of-range indices moves to `case 29` and is reworded.

The comment just inside `invoke` that contrasts index 13 with index 14 stays correct: for a valid `GelenEvraklarimResponse` both still cast and call their respective lambdas. The comments on the paired cases stay correct too, because a swapped index that passes the range check and the type check still calls the other target without error. The check validates the index and the type, not intent.

Tests should pin down the following:
- Construction succeeds for 0 and 29 and throws `IllegalArgumentException` for -1 and 30.
- `argumentType` returns `YetkiliMatbaalarData` for 0, `List` for 1 and 3, `String` for 11 and `MukellefBilgileri` for 29.
- `CASE_COUNT` equals 30.
- A null argument still reaches the target for some case whose target tolerates null.
- A mismatched non-null argument produces a `ClassCastException` whose message contains the case number.

@@ -3,7 +3,8 @@
  * models, chosen by an integer fixed when the instance is built. Each instance acts as a
  * single-argument Kotlin `Function1`. It casts its argument to the type the chosen target expects
  * and returns that target's result unchanged as an `Object`. Instances share no state, and
- * `caseIndex` is final, so one instance calls the same target on every `invoke`.
+ * `caseIndex` is final, so one instance calls the same target on every `invoke`. The index is
+ * checked when the instance is built, and the argument type is checked before any cast.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler;
 
@@ -54,27 +55,91 @@
 
 /* Shared one-argument lambda; caseIndex selects which target is invoked. */
 public final class YetkiliMatbaalarResultDispatcher implements Function1 {
-    /**
-     * Values 0 to 28 select a listed case. Every other value, including 29, negative numbers and
-     * anything larger, falls to the default branch and calls `createExpandableItemState`.
+    /* Argument type each case casts to, in case order. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        YetkiliMatbaalarData.class, // 0
+        List.class, // 1
+        YetkiliMatbaalarData.class, // 2
+        List.class, // 3
+        YetkiliMatbaalarResponse.class, // 4
+        EArsivFaturalarimResultListDenormalized.class, // 5
+        EArsivFaturalarimResponse.class, // 6
+        DenetimResponseDto.class, // 7
+        EDenetimTutanaklariResponse.class, // 8
+        EYoklamaList.class, // 9
+        EYoklamaTutanaklariResponse.class, // 10
+        String.class, // 11
+        GelenEvraklarimResponse.GelenEvrakDTO.class, // 12
+        GelenEvraklarimResponse.class, // 13
+        GelenEvraklarimResponse.class, // 14
+        GelenEvraklarimIlgiliEvrakListResponse.class, // 15
+        GelenEvraklarimIlgiliEvrakListResponse.class, // 16
+        GelenEvraklarimEvrakListResponse.class, // 17
+        GelenEvraklarimEvrakListResponse.class, // 18
+        GelenEvraklarimIlgiliEvrakListResponse.IlgiliSonlanmisEvrakDTO.class, // 19
+        GelenEvraklarimEvrakListResponse.BelgeListesi.class, // 20
+        GercekFaydalaniciResponseDto.class, // 21
+        GercekFaydalaniciResponse.class, // 22
+        HarcTahakkukSorgulamaResponse.class, // 23
+        HarcTahakkukSorgulamaResponse.class, // 24
+        OdemeKaydediciCihazlarimSonucResponse.class, // 25
+        OdemeKaydediciCihazSonucListItem.class, // 26
+        ETebligatTemsilciListeleResponse.class, // 27
+        Temsilciler.class, // 28
+        MukellefBilgileri.class // 29
+    };
+
+    /** Number of listed cases; valid indices run from 0 to {@code CASE_COUNT - 1}. */
+    public static final int CASE_COUNT = ARGUMENT_TYPES.length;
+
+    /**
+     * Values 0 to 29 select a listed case; 29 calls `createExpandableItemState`. Negative numbers
+     * and anything larger are rejected by the constructor, so no instance ever holds them.
      */
     public final int caseIndex;
 
     /**
-     * The index is not range-checked, so an unlisted value is not rejected here. It silently maps
-     * to the default target on the first `invoke`.
+     * The index is range-checked here, so an unlisted value fails at construction rather than
+     * reaching any target on a later `invoke`.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to {@code CASE_COUNT - 1}
      */
     public YetkiliMatbaalarResultDispatcher(int i) {
+        checkIndex(i);
         this.caseIndex = i;
     }
 
     /**
-     * The cast in each branch happens before the target runs. An argument of the wrong class
-     * throws `ClassCastException` at that point, not inside the target. The target's return value
-     * is passed back as it is, with no wrapping or conversion.
+     * Returns the type that `invoke` expects for the given case index. For cases 1 and 3 this is
+     * the raw `List` type, so element types are not described.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to {@code CASE_COUNT - 1}
+     */
+    public static Class<?> argumentType(int index) {
+        checkIndex(index);
+        return ARGUMENT_TYPES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + index);
+        }
+    }
+
+    /**
+     * The argument type is checked before the switch. A non-null argument of the wrong class
+     * throws `ClassCastException` naming the case index and the expected type, and the target is
+     * never run. A null argument passes the check and reaches the target, as a plain cast allows.
+     * The target's return value is passed back as it is, with no wrapping or conversion.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.caseIndex];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("case " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // The index alone decides the branch, not the runtime type of `obj`. For example, `new
         // YetkiliMatbaalarResultDispatcher(13).invoke(r)` casts `r` to `GelenEvraklarimResponse`
         // and calls `getGelenEvrakList$lambda$5`, while index 14 with the same `r` calls
@@ -114,7 +179,7 @@
                 return EYoklamaTutanaklariViewModel.eyoklamaTutanaklariResultGetir$lambda$4((EYoklamaTutanaklariResponse) obj);
             case 11:
                 // This is the only case whose argument is a plain `String`. Any other argument
-                // type fails the cast.
+                // type is rejected with a `ClassCastException` that names case 11.
                 return EYoklamalarimMenuSceneKt.EYoklamalarimMenuContent$lambda$1((String) obj);
             case 12:
                 return GelenEvraklarimSceneKt.content$lambda$6$lambda$4((GelenEvraklarimResponse.GelenEvrakDTO) obj);
@@ -138,7 +203,7 @@
                 return GelenEvraklarimViewModel.getEvrakDetay$lambda$2((GelenEvraklarimEvrakListResponse) obj);
             case 19:
                 // The argument is a nested type of the ilgili-evrak response. Passing the outer
-                // response object here fails the cast.
+                // response object here is rejected before the cast.
                 return EvrakIlgileriSceneKt.content$lambda$2((GelenEvraklarimIlgiliEvrakListResponse.IlgiliSonlanmisEvrakDTO) obj);
             case 20:
                 // The argument is the nested `BelgeListesi` type, not the enclosing
@@ -167,11 +232,13 @@
                 // The argument is one `Temsilciler` value, while case 27 takes the whole
                 // `ETebligatTemsilciListeleResponse`.
                 return EtebligatTuzelMukellefListeleSceneKt.EtebligatTuzelMukellefListeleContent$lambda$9$lambda$3$lambda$2$lambda$1$lambda$0((Temsilciler) obj);
+            case 29:
+                // The last listed case casts its argument to `MukellefBilgileri`. Out-of-range
+                // indices such as -1 or 100 no longer reach this target.
+                return FaaliyetBilgilerimSceneKt.createExpandableItemState((MukellefBilgileri) obj);
             default:
-                // The default branch handles index 29 as well as any out-of-range index such as -1
-                // or 100. Any such index casts its argument to `MukellefBilgileri`, so a wrong
-                // argument type fails here with `ClassCastException`.
-                return FaaliyetBilgilerimSceneKt.createExpandableItemState((MukellefBilgileri) obj);
+                // The constructor rejects every index outside the table, so this is never reached.
+                throw new IllegalStateException("unlisted caseIndex " + this.caseIndex);
         }
     }
 }
